The splash night-mode test does not prove what it claims about later launches. The default night mode set by the first launch is still in place when the next one runs, so the dark-theme check can pass even if the splash ignores the saved theme. Later launches should behave as if in a new process. A light first launch followed by a night-mode system should be covered too.

The setup method freshSettings clears the AppCompatDelegate statics once, before each test. Within the first test, the later launches only change the qualifiers and call launch() again. A real later launch happens in a new process, where sDefaultNightMode starts as MODE_NIGHT_UNSPECIFIED and sActivityDelegates is empty. The test keeps both from one launch to the next, so it does not model the case its comment describes.

The weak point is the launch with "notnight", where the saved dark theme is expected to win. The earlier launch in that test has most likely already left the default at MODE_NIGHT_YES. Under the present lines, a splash that never touched the night mode on this launch would still satisfy the assertion, because the value read is YES left over from before. With the statics reset first, the same faulty splash leaves MODE_NIGHT_UNSPECIFIED, and the assertion fails as it should. A correct splash goes from UNSPECIFIED to YES and passes. The last step, with Theme.LIGHT saved and a "night" system, gains in the same way: MODE_NIGHT_NO then has to come from that launch, not from anything setTheme may have done to the default.

I move the two reflective resets into a helper that freshSettings calls, and add relaunch(qualifiers), which resets, sets the system mode and then launches. Resetting inside launch() itself would be shorter, but it would repeat on every first launch what the setup has just done, and it would hide the difference between a first and a later launch that these tests are about. I leave the SettingsStore instance alone between launches. The saved theme must survive there, and whether a recreated store would read every value back at once depends on how it writes, which would still have to be checked. The settings are therefore the same ones, while the night-mode state is new.

One edge case follows from the reset. Going from UNSPECIFIED to a mode that differs from the system's can make AppCompat recreate the splash, so a launch may start its next screen twice. A leftover intent could then make the following launch() return too early, before the new splash has done its work. So relaunch() drains the recorded started activities before it launches.

The mirrored case also deserves a test: a first launch in day mode, then a later one with the system in night mode. It should pin that KEY_CONFIG_FIRST_THEME is recorded after the first launch, and that the relaunch with "night" gives MODE_NIGHT_NO with the theme still "theme_0". If the splash treated the second launch as a first one, it would probably pick the dark theme and both later checks would fail. For the dark case I also assert that the drawable name is still "theme_12" after the "notnight" relaunch, so that a splash which overwrites the saved theme is caught as well.

@@ -25,9 +25,22 @@
     fun freshSettings() {
         // The store would keep the preferences of the previous test's application
         SettingsStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // As in a new process: no activity of an earlier test's application is left for a night-mode change to recreate
+        forgetNightMode()
+    }
+
+    /** As in a new process: no default night mode is set, and no earlier activity is left for a change of it to recreate. */
+    private fun forgetNightMode() {
         AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
         AppCompatDelegate::class.java.getDeclaredField("sDefaultNightMode").apply { isAccessible = true }.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    }
+
+    /** A later launch, with the settings kept but the night mode as in a new process, on a system in the mode of [qualifiers]. */
+    private fun relaunch(qualifiers: String): Intent {
+        forgetNightMode()
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        // A screen that the previous launch started must not pass for this one's
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return launch()
     }
 
     /** Runs the splash until it starts the next screen. */
@@ -51,13 +64,22 @@
         assertTrue(SettingsStore.getInstance().getValueOr("KEY_CONFIG_FIRST_THEME", Boolean::class.java, false)!!)
 
         // Later launch in day mode: the saved dark theme (showArtwork) still decides
-        RuntimeEnvironment.setQualifiers("notnight")
+        relaunch("notnight")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("theme_12", PlayerSettings.INSTANCE.theme.drawableName)
+        PlayerSettings.INSTANCE.setTheme(PlayerSettings.Theme.LIGHT)
+        relaunch("night")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun lightThemeOfTheFirstLaunchOutlastsALaterNightSystem() {
         launch()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        PlayerSettings.INSTANCE.setTheme(PlayerSettings.Theme.LIGHT)
-        RuntimeEnvironment.setQualifiers("night")
-        launch()
+        assertTrue(SettingsStore.getInstance().getValueOr("KEY_CONFIG_FIRST_THEME", Boolean::class.java, false)!!)
+
+        relaunch("night")
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("theme_0", PlayerSettings.INSTANCE.theme.drawableName)
     }
 
     @Test
